The sound test grabs the MIDI player once, right after reaching the title, and checks that same object for the rest of the run. If the game replaces its player, for example on hide and show or when music is switched back on, every "not started" assertion passes against a dead object no matter what the game really does. The waits for "started" would also keep polling an object that can never start. The test should always judge whatever player the game holds at the moment of each check, so that these assertions actually test something.

The test method reads `bgmPlayer` from the handset once, into the local `bgm`. Every later check goes through that reference: the immediate "the player stopped" assertion after turning music off, the check after ten title frames, the "hiding stops the player" assertion, and the three calls to `waitPlayer`, which take the player as an argument and poll `p.getState()`.

That is only sound if the game keeps one player for its whole life. Nothing in the test guarantees that. A game that closes its player in `hideNotify` and builds a new one in `showNotify`, or that recreates the player whenever music is turned back on, would leave `bgm` pointing at a closed or abandoned object. This is a common MIDME pattern and probably what the game does on at least one of these paths.

The three negative assertions are then vacuous. They all have the form `bgm.getState() != Player.STARTED`, and a stale player stays out of STARTED forever. If the title loop quietly started a fresh player while music was off, the ten-frame check would still pass. The same holds for the hide check. The positive waits fail the other way. `waitPlayer(h, bgm, true)` after re-enabling music would spin for the full 20000 ms and fail with "the player started", even though the game is playing music on its new player. So the test is blind to the bugs it is meant to catch, and it can also fail for no real reason.

The fix is to read `bgmPlayer` from the handset again at every check. I add one small helper, `playing(h)`. It fetches the current player and reports whether it is STARTED. `waitPlayer` loses its `Player` parameter and polls `playing(h) == started` inside its `Handset.Check`, which already receives the handset. The three negative checks become `assertFalse(..., playing(h))` with their message texts unchanged. The local `bgm` goes away, so nothing can read a stale reference by accident.

One alternative the code suggests is to keep `bgm` and re-fetch it into the same local after each toggle or notify. That puts the fix in several places and leaves the poll inside `waitPlayer` stuck on whatever it was handed. A mid-wait replacement is an asynchronous case beyond the state changes the header comment warns about. Reading the player inside the check covers all of this with one rule.

The helper treats a null `bgmPlayer` as not playing. A game that drops its player entirely when music is off or the canvas is hidden really is silent, so the negative checks should pass. A positive wait will still time out unless a real, started player appears. This matches "is music audibly playing" and does not let a missing player satisfy `waitPlayer(h, true)`.

Here is what changes in practice. Suppose the game closes player A in `hideNotify` and makes player B in `showNotify`. Today the final `waitPlayer(h, bgm, true)` polls A, which stays CLOSED, and times out after 20000 ms. With the new code it polls the current player, B, and returns as soon as B reaches STARTED. Now suppose the title wrongly starts a new player C while music is off. Today the frame check reads A's state, which is not STARTED, and passes. With the new code `playing(h)` sees C as STARTED, and "the title does not restart it while off" fails, as it should.

No check is dropped or weakened. Each assertion keeps its message and its sense, and the waits keep their 20000 ms limit and their "started" and "stopped" descriptions. The `Player` import stays in use by the helper, and `assertTrue` is still used for the `musicEnabled` flags. `waitPlayer` is private to the test, so changing its signature affects no other code. The header comment's remark that `waitPlayer` polls the player's state remains accurate.

@@ -18,13 +18,13 @@
     @Test
     public void soundScreenTogglesMusicAndHideStopsIt() {
         Handset h = Handset.toTitle();
-        Player bgm = (Player) h.get("bgmPlayer");
-        // The title starts the music by itself.
-        waitPlayer(h, bgm, true);
+        // The title starts the music by itself. The player is read afresh on every check, as the
+        // game may replace it, and a stale one would never report STARTED.
+        waitPlayer(h, true);
 
         toggleOnSoundScreen(h);
         assertFalse("music is off", h.flag("musicEnabled"));
-        assertTrue("the player stopped", bgm.getState() != Player.STARTED);
+        assertFalse("the player stopped", playing(h));
         // frameCounter gives a baseline, so ten frames of the title loop can pass before the
         // player is checked again.
         final int frame = h.num("frameCounter");
@@ -33,17 +33,17 @@
                 return h.num("frameCounter") >= frame + 10;
             }
         });
-        assertTrue("the title does not restart it while off", bgm.getState() != Player.STARTED);
+        assertFalse("the title does not restart it while off", playing(h));
 
         toggleOnSoundScreen(h);
         assertTrue("music is on", h.flag("musicEnabled"));
-        waitPlayer(h, bgm, true);
+        waitPlayer(h, true);
 
         notify(h, "hideNotify");
-        assertTrue("hiding stops the player", bgm.getState() != Player.STARTED);
+        assertFalse("hiding stops the player", playing(h));
         notify(h, "showNotify");
         assertTrue("showing restores the setting", h.flag("musicEnabled"));
-        waitPlayer(h, bgm, true);
+        waitPlayer(h, true);
     }
 
     /** Title entry 4 (LEFT twice from start, or RIGHT from sound) opens the sound screen; FIRE toggles. */
@@ -72,13 +72,19 @@
     }
 
     /**
-     * Waits up to 20 seconds until whether the player is STARTED matches started.
+     * Waits up to 20 seconds until whether the game's current player is STARTED matches started.
      */
-    private static void waitPlayer(Handset h, final Player p, final boolean started) {
+    private static void waitPlayer(Handset h, final boolean started) {
         h.waitFor("the player " + (started ? "started" : "stopped"), 20000, new Handset.Check() {
             public boolean ok(Handset h) {
-                return (p.getState() == Player.STARTED) == started;
+                return playing(h) == started;
             }
         });
     }
+
+    /** Whether the player the game holds right now is STARTED; no player counts as not playing. */
+    private static boolean playing(Handset h) {
+        Player p = (Player) h.get("bgmPlayer");
+        return p != null && p.getState() == Player.STARTED;
+    }
 }
